Printing the attribute table always uses a fixed portrait Letter page with one-inch margins, whatever paper the printer holds. Users cannot choose landscape or narrower margins, so wide attribute listings are shrunk until they are hard to read, and A4 printers get the wrong page size.

Please let users set paper, orientation and margins for printing from the table, with CTRL-SHIFT-P. The choice should hold for every table opened until the program ends, and cancelling must leave it untouched. If nothing has been chosen, CTRL-P should use the selected printer's default page. Copying stays as it is.

The print action asks for a PrinterJob, shows the print dialog and then builds a JComponentVista from the text area and a bare new PageFormat(). That bare object is the root of the trouble. The standard library gives it a portrait orientation and a Letter sheet of 612 by 792 points with one inch of margin on each side, and it knows nothing about the printer that has just been selected. The only thing the action takes from the print dialog directly is a yes or no.

This matters more here than for an ordinary document, because the comment beside the vista says the text is scaled to fit the page width. The width of the page therefore decides how large the letters come out. DICOM attribute lines can be long, so a page that is always 468 points wide between its margins squeezes them, and the user has no means of making it wider.

Two things are needed: a way to choose a layout, and a print path that respects it. PrinterJob already offers both halves. Its pageDialog shows the platform's page setup and returns a PageFormat, defaultPage describes the usual page, and validatePage returns a copy of a format adjusted to the job's current printer. I would rather use these than build a Swing panel of my own for paper sizes and margins, which would have to rediscover what the printer supports.

I could call pageDialog inside the print action, just before printing. That would be smaller, but it would force a second dialog on everybody who presses CTRL-P, including those content with the default. A separate action on CTRL-SHIFT-P keeps the usual path as short as it is now. It fits the existing arrangement too, where registerClipboard ties each keystroke to a name and each name to an action, and no existing keystroke has to move.

Where to keep the choice is the real decision. The constructor takes one AttributeList, and DicomDisplay creates a DicomJTreeTable from a list, so a new table probably appears for each object that is opened. A field per table would forget the landscape setting as soon as the next object is shown, which would feel like a fault. I keep it in a private static field instead. Saving it across program starts would mean inventing a stored form for paper and margins, and that is more than the need justifies.

A static mutable field deserves a look at threads. Both actions run in the event dispatch thread, and only they touch the field. The print work itself runs in a Runnable, so I settle the format before that and pass it in as a final local. Since validatePage returns a copy and defaultPage a fresh object, a page setup opened while a job is still printing cannot alter the format that job is using.

The moment at which the format is computed matters as well. The user may pick another printer in the print dialog, so the format has to be asked for after printDialog has returned true, not when the job is created. I put it first in the confirmed branch. A layout chosen earlier against the default printer is then adjusted to the one actually selected, and a user who never chose anything gets the default page for that printer. If the dialog is refused, no format is computed at all.

Cancelling the page setup needs care. The contract of pageDialog is that a cancelled dialog returns the very object it was given, while an accepted one returns a new object. Comparing references is therefore the right test, and equality of contents would not be. If I simply stored the result, cancelling on the first visit would freeze the default printer's page as though it had been chosen, and a later job on another printer would start from that instead of its own default. With the comparison, the field stays null.

Take a listing 936 points wide. Under the present lines the usable width is 612 minus 144, that is 468 points, so fitting to the width means a factor of about 0.5, and it is the same on every printer. With A4 landscape and one-inch margins chosen, the sheet is about 842 points wide and 698 remain, so the factor becomes about 0.75. The text comes out half as large again.

The second example is a user who never opens the page setup and prints to an A4 printer. Today the vista still gets the 612 by 792 Letter sheet. With the new lines the field is null, defaultPage answers, and the vista should get a sheet of roughly 595 by 842 points, with about 451 usable across and 698 down. The text is slightly smaller than before and the page breaks can shift. That is a visible difference even without any choice made, and it is intended. On a Letter printer the page should in practice stay as it was.

The class comment lists the shortcuts, so it has to mention the new one and say how long a choice lasts. The comment on registerClipboard points to the actions and gets the third one too. The constructor's signature does not change, so DicomDisplay needs nothing. I assume that JComponentVista takes its page size and orientation from the format it receives, as its constructor suggests, but a landscape printout should confirm that.

A test without a printer can pin down the bindings: CTRL-SHIFT-P must lead to an action in the action map, and CTRL-C, CTRL-X and CTRL-P must keep their present names. The rest is best checked by hand. Choose landscape in one table, print from a second one and expect landscape. Then open the page setup again, change something, cancel, and expect the earlier landscape layout. Finally, start afresh, cancel the first page setup, and expect the selected printer's default page.

@@ -24,13 +24,28 @@
  * Class extending the JTreeTable, for copying and printing the DICOM attributes.
  * <p>
  * <b>CTRL-C (or CTRL-X) copies ALL values of the DICOM table into the
- * Clipboard, CTRL-P prints them.</b>
+ * Clipboard, CTRL-P prints them and CTRL-SHIFT-P opens the page setup
+ * for printing.</b>
+ * <p>
+ * The paper, the orientation and the margins chosen in the page setup are
+ * used by all tables until the program ends. As long as nothing has been
+ * chosen, the default page of the selected printer is used.
  * 
  */
 public class DicomJTreeTable extends JTreeTable {
 
     /** The DicomObject which has been displayed */
     private AttributeList dcmObj;
+
+    /**
+     * The page format chosen in the page setup, or null as long as the user
+     * has not chosen one.
+     * <p>
+     * It is shared by all tables, because every table displays only one
+     * DICOM object and the choice should outlive it. It must only be used
+     * in the event dispatch thread.
+     */
+    private static PageFormat pageFormat;
 
     /**
      * An action which copies the text of the whole DICOM object
@@ -59,6 +74,12 @@
             if (ret)
             {
                /**
+                * The printer is only known after the print dialog, and the
+                * page format has to fit the paper of that printer
+                */
+               final PageFormat format = currentPageFormat(printJob);
+
+               /**
                 * We have to do this because the Run method needs final variables
                 */
                final JFrame frame = new JFrame();
@@ -73,7 +94,7 @@
                   {
                      try
                      {
-                        JComponentVista jcvPage = new JComponentVista(textArea,new PageFormat());
+                        JComponentVista jcvPage = new JComponentVista(textArea,format);
                         /**
                          * Scale the text to fit the page width
                          */
@@ -96,6 +117,43 @@
 
 
     /**
+     * An action which lets the user choose the paper, the orientation and
+     * the margins for printing. It does not print anything itself.
+     */
+    private Action pageSetupAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            PrinterJob printJob = PrinterJob.getPrinterJob();
+            PageFormat current = currentPageFormat(printJob);
+            PageFormat chosen = printJob.pageDialog(current);
+            /**
+             * A cancelled dialog returns the very object it was given. In
+             * this case the previous choice has to stay as it was
+             */
+            if (chosen != current) {
+                pageFormat = chosen;
+            }
+        }
+    };
+
+    /**
+     * <p>
+     * Determines the page format for the current printer of a job.
+     * <p>
+     * The result is always a separate object, so a later page setup does not
+     * affect a job which is still printing.
+     * 
+     * @param printJob The job whose printer will be used
+     * @return The chosen page format adjusted to the printer, or the default
+     *         page if the user has not chosen one
+     */
+    private static PageFormat currentPageFormat(PrinterJob printJob) {
+        if (pageFormat == null) {
+            return printJob.defaultPage();
+        }
+        return printJob.validatePage(pageFormat);
+    }
+
+    /**
      * <p>
      * Constructor for the DicomJTreeTable
      * <p>
@@ -112,12 +170,15 @@
     /**
      * @see #copyAction
      * @see #printAction
+     * @see #pageSetupAction
      */
     private void registerClipboard() {
         getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copy");
         getInputMap().put(KeyStroke.getKeyStroke("ctrl P"), "print");
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl shift P"), "pageSetup");
         getInputMap().put(KeyStroke.getKeyStroke("ctrl X"), "copy");
         getActionMap().put("copy", copyAction);
         getActionMap().put("print", printAction);
+        getActionMap().put("pageSetup", pageSetupAction);
     }
 }
